When repaying against a specified contract, the screen can hold on to a contract that is no longer chosen. If the last debt is paid and the list comes back empty, the old contract number and owed figure stay and can be submitted again. Going back to automatic order, or the reset after a submission, drops the number but keeps that contract's security code and date. A row tapped in automatic order also leaves its code behind. Contract details should exist only while a contract is chosen, and when it disappears the box should ask for one again.

The choice of a contract is spread over three fields: mszLsh holds the number, mStrZqdm the security code and mStrWtrq the date. The refresh logic treats them as one identity, since a row counts as the chosen one only if the number and code agree and, where the row has a date, the date agrees as well. The places that end a choice do not treat them that way. Each resets mszLsh and leaves the other two alone, and that is the root of most of what is wrong here.

Unticking the option is the plainest case. Suppose the chosen row has number "A001", code "600000" and date "20240105". The click handler puts the automatic-order text in the box and sets mszLsh to "", but mStrZqdm is still "600000" and mStrWtrq is still "20240105". GetJavaViewInfo hands the code out, as the comment in the tap handler says, so a later automatic repayment can carry details of a contract the user has just given up. With the new lines all three fields are "" after the same click.

The reset in CleanCtrl has the same gap. When GPWTCLEANDATA is 1 and a contract was specified, it shows the prompt to specify one and empties the number, yet the code and date survive. The owed figure is blanked right after, so the screen looks clean while the fields behind it are not.

The tap handler adds to this from the other side. It stores the code of the tapped row before it looks at mbCheck, whereas the number and date are stored only inside the mbCheck branch. In automatic order a casual tap on a row therefore records a code with no contract to go with it. I want the code assigned next to the date, inside the branch, so that a tap in automatic order changes nothing.

That stray code also has a visible effect today. The refresh compares mszLsh with the row's number through TextUtils.equals, and two empty strings are equal. Take automatic order, a tapped row with code "600000" and an empty contract number, and an owed amount of 102.50 on that row. On the next refresh the number comparison succeeds on "" against "", the code matches and, if the row has no date, the owed figure becomes "102.50 元", one row's debt in place of the total. Whether the user sees it depends on whether the list or the totals arrive last. With a check that mszLsh is not empty, no row can match and the figure is left alone.

The most serious case is the empty list. The listener returns at once when dataMapList is null or has size 0, and the code that drops a vanished contract sits inside the loop, conditioned on i being the last index. With two debts left, paying one off works: the remaining row does not match, the last-row condition fires, and the choice goes. With one debt left, paying it off gives a list of size 0, the method returns early, and "A001" stays chosen with its old owed figure. The case where every debt is gone is the one where the stale choice is never cleaned up.

I therefore separate the two conditions. Null still means there is nothing to go on, so the earlier rows and the choice stay. A list of size 0 is an answer, so it passes through: the loop runs zero times, and the check for a missing contract comes after the loop, where it works for any number of rows. For "A001" and an empty list the result is then an empty choice, the prompt in the box and "0 元" as the owed figure, the same figure already used when other rows remain.

This rests on one assumption that still has to be checked: that the list control passes an empty list only when the query really returned no rows, and not as a placeholder when a request starts or fails. If it did the latter, a choice would be lost on refresh and the user would have to tap the row again. That is a nuisance, but the safer way to be wrong, because the opposite error keeps offering a contract that may already be settled.

To end a choice I add one small private method that empties the three fields and sets the text of the box. The alternative is to add two assignments at each of the three places, but three hand-kept copies are how the fields drifted apart to begin with. The text is a parameter because unticking needs the automatic-order wording while the other two need the prompt. The method leaves the owed figure to its callers, since they differ: the refresh shows "0 元", CleanCtrl shows an empty text, and unticking leaves it to the totals.

I clear to "" and not to null. The number is already cleared that way, and whoever reads the code or date through GetJavaViewInfo already receives ordinary strings after a tap, so an empty string is the mildest value to hand over. It also fits the refresh, which tests mStrZqdm with TextUtils.isEmpty before calling equals on it.

One text changes along the way. When a refresh finds that the chosen contract is gone, the box is currently set to "", which leaves an empty field with the option still ticked and no hint of what to do. It should read "请指定合约", the wording CleanCtrl already uses for the same state. The automatic-order text is unaffected.

While moving the last-row check out of the loop I also fold the two date branches into one condition. Both set the same figure and the same flag, and they differ only in whether the row's date is empty or equal to mStrWtrq. The combined condition accepts the same rows: a row dated "20240105" matches a stored "20240105", a row dated "20240106" does not, and a row without a date matches on number and code alone. First match still wins through notGetYhje. The comment on the stored rows has to change too, because it says they come from the last non-empty query, and an empty one now replaces them.

UIJyShzqchView extends this class and the class is registered by type for the view manager, while V2JyXyXjhkCtroller uses the listener interface and its setter. None of that changes shape. The difference such code could notice is in values: the code and date are empty once a choice ends, and a tap in automatic order no longer supplies a code. If a submission in automatic order relied on a tapped code it would be affected, but that is improbable, since a tap there never supplied the date.

Tests should pin down the transitions. Choose "A001", deliver an empty list, and expect empty number, code and date, the prompt and "0 元"; deliver null and expect the choice intact. Choose it and untick, and expect all three empty. Tap in automatic order and expect no code stored, then refresh with an empty contract number in the row and expect the owed figure untouched. Finally, refresh with the chosen row still present among others and expect its new amount, so that the ordinary path is covered as well.

@@ -62,8 +62,8 @@
 	private JSONArray mHybhJsonArr;		//合约编号数组json
 	private String mStrWtrq;
 	/**
-	 * Rows from the last non-empty list query, keyed by numeric field id; getListData replaces the
-	 * whole list rather than merging.
+	 * Rows from the last list query that gave an answer, possibly none, keyed by numeric field id;
+	 * getListData replaces the whole list rather than merging.
 	 */
 	private List<ArrayMap<Integer,String>> mDataMapList = null;
 	private Drawable mCheckDrawable;
@@ -168,8 +168,7 @@
 					mCheckDrawable = myApp.GetResDrawable("xyhy_uncheck");
 					mCheckDrawable.setBounds(0,0,mDrawableBound,mDrawableBound);
 					((TextView)v).setCompoundDrawables(mCheckDrawable,null,null,null);
-					mHyTxt.setText("系统自动顺序还款");
-					mszLsh = "";
+					clearChosenHy("系统自动顺序还款");
 					mbCheck = false;
 
 					// The controller's mode flag changes here only when XJHKYHJECX is "110";
@@ -345,17 +344,16 @@
 					return;
 				}
 
-				// The security code is kept even in automatic mode; getListData matches on it and
-				// GetJavaViewInfo returns it.
-				mStrZqdm = mDataMapList.get(position).get(140);
 				String strYhje = getWhje(mDataMapList.get(position));
 
 				// Only in contract mode does a tap choose a contract and set the owed figure from
-				// that row.
+				// that row. In automatic mode nothing of the row is kept, because GetJavaViewInfo
+				// would hand it out although no contract is chosen.
 				if (mbCheck) {
 					// Query 3204 keeps the contract number under field 146; other queries use the
 					// configured field, which defaults to 759.
 					String szHybh = queryFunc == 3204 ? mDataMapList.get(position).get(146) : mDataMapList.get(position).get(mCfgHybhFunc);
+					mStrZqdm = mDataMapList.get(position).get(140);
 					mStrWtrq = mDataMapList.get(position).get(142);
 					mszLsh = szHybh;
 					if(mStrRunTag.equals("TM_ZXXJHK")) {
@@ -371,8 +369,10 @@
 		mJyListView.setOnGetListDataListener(new UITdxXyJyListView.OnGetListDataListener() {
 			@Override
 			public void getListData(List<ArrayMap<Integer, String>> dataMapList, int qryFunc) {
-				// An empty result keeps the previous rows and selection unchanged.
-				if(dataMapList == null || dataMapList.size() == 0) {
+				// Without a result the previous rows and selection stay unchanged. An empty list is
+				// a result: no debt is left, so a chosen contract has to go as well, which the
+				// check after the loop takes care of.
+				if(dataMapList == null) {
 					return;
 				}
 
@@ -395,29 +395,24 @@
 
 					// After a refresh, the row with the chosen contract and code sets the owed
 					// figure; if that row has a date, it must also equal the stored date. Only the
-					// first match counts.
-					if (TextUtils.equals(mszLsh,szHybh) && !TextUtils.isEmpty(mStrZqdm) && notGetYhje
-							&& mStrZqdm.equals(szZqdm)) {
-						if (TextUtils.isEmpty(szWtrq)) {
-							mYhjeTxt.setText(szWhje+" 元");
-							notGetYhje = false;
-						} else {
-							if (!TextUtils.isEmpty(szWtrq) && szWtrq.equals(mStrWtrq)) {
-								mYhjeTxt.setText(szWhje+" 元");
-								notGetYhje = false;
-							}
-						}
-					}
-					// On the last row, if no row matched and a contract was chosen, the choice is
-					// cleared and the owed figure shows 0, for example once that contract has left
-					// the list.
-					if (i == dataMapList.size()-1 && notGetYhje && !TextUtils.isEmpty(mszLsh)) {
-						mYhjeTxt.setText("0 元");
-						mszLsh = "";
-						mHyTxt.setText("");
+					// first match counts. With no contract chosen no row may match, not even one
+					// whose own contract number is empty.
+					if (!TextUtils.isEmpty(mszLsh) && notGetYhje
+							&& TextUtils.equals(mszLsh,szHybh)
+							&& !TextUtils.isEmpty(mStrZqdm) && mStrZqdm.equals(szZqdm)
+							&& (TextUtils.isEmpty(szWtrq) || szWtrq.equals(mStrWtrq))) {
+						mYhjeTxt.setText(szWhje+" 元");
 						notGetYhje = false;
 					}
 					mHybhJsonArr.put(szZqmc + " " + szHybh);
+				}
+
+				// If a contract was chosen and no row matched, it has left the list: the choice is
+				// cleared, the owed figure shows 0 and the user is asked to choose again. This also
+				// covers a list without any rows.
+				if (!TextUtils.isEmpty(mszLsh) && notGetYhje) {
+					clearChosenHy("请指定合约");
+					mYhjeTxt.setText("0 元");
 				}
 			}
 		});
@@ -709,6 +704,22 @@
 		return szWhje;
 	}
 
+	/**
+	 * Forgets the chosen contract. Number, security code and date identify it together and
+	 * GetJavaViewInfo hands out all three, so none of them may outlive the others. The owed figure
+	 * is left to the caller.
+	 *
+	 * @param szHyTxt text the contract box shows from now on
+	 */
+	private void clearChosenHy(String szHyTxt) {
+		mszLsh = "";
+		mStrZqdm = "";
+		mStrWtrq = "";
+		if (mHyTxt != null) {
+			mHyTxt.setText(szHyTxt);
+		}
+	}
+
 	@Override
 	protected void CleanCtrl()
 	{
@@ -720,10 +731,7 @@
 		// Only when GPWTCLEANDATA is 1 in contract mode is the chosen contract reset after
 		// submission; otherwise only the amount is cleared.
 		if(myApp.GetTradeCfgIntTradeBase(GetCurJyQsID(),"GPWTCLEANDATA",0) == 1 && mbCheck) {
-			if(mHyTxt != null) {
-				mHyTxt.setText("请指定合约");
-				mszLsh = "";
-			}
+			clearChosenHy("请指定合约");
 
 			if (mYhjeTxt != null) {
 				mYhjeTxt.setText("");
